When per-cell drawing (cell picking or single-cell highlighting) meets a cell count array that does not match the triangles, the failure says only "Bad cell count array", or fails with no context when there are no counts at all. The error should say which cell set failed and how the counts and triangles disagree.

In per-cell mode, execute reads the first entry of _cellCountsArray straight away and then uses the counts, in triangle order, to assign triangles to cells. When every cell has been used up but triangles remain, the do/while loop throws an Error whose whole message is "Bad cell count array". That names neither the cell set nor how far drawing got, nor how many counts were supplied. When the array is empty, the first getValue(nCellIndex) call with index 0 probably fails with a plain index exception that does not mention cell counts at all.

I want both cases to throw the same kind of Error as today, with a message that still starts with "Bad cell count array" and then adds the numbers needed to find the mismatch. I keep Error rather than switching to an exception type, so any caller that catches or expects the current failure sees no difference except the text. I check for an empty array before openGLRenderer.startCell(0), so no cell is started for a cell set that cannot be drawn. I also leave the loop's existing detection logic alone, because it already reports the mismatch at the right moment.

At the point of the loop's throw, every count has been consumed, so the counts sum to exactly idx, the index of the triangle that has no cell. Reporting idx as the number of triangles covered, against numTriangles, is therefore exact. For example, with counts [2,0,3] and 6 triangles, the throw happens at idx 5 and the message becomes "Bad cell count array: cell set N has 3 cell counts covering only 5 of 6 triangles", where today it is just "Bad cell count array". With an empty count array and 4 triangles, the new message reads "... cell set N has 4 triangles but no cell counts". The empty check computes the triangle count from _indicesArray itself, because numTriangles is defined only later.

A test should cover both paths in PICK_CELLS mode: counts that sum to less than the triangle count, and an empty count array. It should assert on the message content. Counts that sum to more than the triangles still draw silently, as they do now.

@@ -365,6 +365,12 @@
                     // cells have to be tracked individually
                     bPerCell = true;
                     nCellIndex = 0;
+                    if (_cellCountsArray.getNumValues() == 0)
+                    {
+                        // per-cell drawing needs at least one cell count to attribute triangles to
+                        throw new Error("Bad cell count array: cell set " + _cellSetIndex + " has "
+                                        + (_indicesArray.getNumValues() / 3) + " triangles but no cell counts");
+                    }
                     openGLRenderer.startCell(0);
                     // _cellCountsArray gives the number of triangles in each cell, consumed in
                     // triangle order.
@@ -402,8 +408,12 @@
                                 if (nCellIndex >= _cellCountsArray.getNumValues())
                                 {
                                     // Thrown when the cell counts add up to fewer triangles than
-                                    // the index array holds.
-                                    throw new Error("Bad cell count array");
+                                    // the index array holds; all counts are used up, so they cover
+                                    // exactly idx triangles.
+                                    throw new Error("Bad cell count array: cell set " + _cellSetIndex
+                                                    + " has " + _cellCountsArray.getNumValues()
+                                                    + " cell counts covering only " + idx + " of "
+                                                    + numTriangles + " triangles");
                                 }
                                 cellCount = _cellCountsArray.getValue(nCellIndex);
                             } while (cellCount == 0);
